buildAdParams writes out the same work four times for the strategy's pd entries: once each for source type codes 2, 3, 4 and 9 it filters the entries, numbers them, and turns them into AdParam requests marked as pd. Only the code and the variable names differ, so any change to how a pd request is built must be made four times, and a slip in one copy would be easy to miss. The pd rules should be stated once and applied to all four codes. The resulting bundle, including its null and empty pd lists, must stay exactly as it is today.

The pd half of buildAdParams is one idea written out four times. Each section picks the entries whose getSourceTypeCode equals a fixed number, walks the picked entries with a counter, asks PdCpmActivity.Companion.selectCode for an advertiser code, builds an AdParam with the width, height and price, calls setPd(true) and collects the result. The sections for 2, 3, 4 and 9 are the same apart from that number and the local names.

The number itself is the fragile part. Inside each section it stands three times: in the filter comparison, as the first AdParam argument and inside Integer.valueOf for selectCode. That makes twelve literals that have to agree in groups of three. If someone copies a section for another code and misses one of the three, the result still compiles and quietly asks for a request under the wrong type. The local names do not help a reader spot that, since pdCPMData, pdCPXData, pdNightData and pdEdgeData say nothing about which number belongs with them.

So I want one private method, buildPdParams, that takes the pd entries, one source type code, the width and the height, and returns the list for that code. The code then becomes a parameter that feeds the comparison, the AdParam and the selectCode call alike, so the three uses cannot drift apart. Each section of buildAdParams shrinks to a single call inside the null check it already has.

I leave the null checks where they are. Today a null from getPdData leaves bdParams, ecpmParams, ecpcParams and dateCpmParams null, while a non-null result always gives a list, possibly empty. Whoever consumes AdSlotBundle probably treats those two cases differently, or at least might, so the distinction has to survive. With the check in the caller, the new method has one simple promise: it always returns a list. I could let it accept null and return null, which would shorten the caller further, but then the meaning of null would be hidden in a method whose job is only mapping.

For the same reason I do not fold the four getPdData calls into one. It is probably a plain getter, and reading it once would then be harmless, but that has to be checked in StrategyData, and nothing about removing the repetition depends on it. The existing comment says that getPdData is read again each time, and that remains true.

The other shape I considered is a single pass that sorts entries into four buckets, keyed by code, with one counter each. It would walk the entries once instead of four times, but it needs a map or a switch with four branches, and the branches bring back the kind of repetition I am trying to get rid of. It would also change the order in which selectCode is called: today all calls for code 2 come first, then those for 3, 4 and 9. I do not know whether selectCode keeps any state between calls, so I prefer an approach that leaves that order alone.

Within one code I can drop the intermediate list. The present lines first collect the matching entries and then loop over them with a separate counter starting at 0. Since every matching entry yields exactly one AdParam, the number of requests already collected is the same as that counter. Taking pdParams.size() before adding the next request gives 0 for the first match, 1 for the second, and so on, with nothing to increment by hand.

That also settles the overflow guard. Each section tests whether its counter has gone below zero and calls CollectionsKt.throwIndexOverflow if so. The counter only advances over an ArrayList that has already been filled, whose size is an int, so the test cannot fire there. An index taken from the size of a list is never negative, so the guard has no purpose in the new method. Those four sections are, as far as I can tell, the only users of the CollectionsKt import, so the import goes as well. CollectionsKt2 is a different class and is not affected.

A concrete input makes the equivalence plain. Take pd entries with codes 2, 3, 2 and 9, in that order. Today the section for 2 collects the first and third entries and calls selectCode with (2, 0) and (2, 1) plus each entry's advertiser code. The sections for 3 and 9 each make one call with index 0, and the section for 4 collects nothing and leaves an empty list. With buildPdParams, the call for 2 skips the second and fourth entries and sees sizes 0 and 1 at its two matches, the calls for 3 and 9 see size 0 once each, and the call for 4 returns an empty list. The arguments to selectCode and their order are the same.

A second input covers the edges. If the only pd entry has code 5, none of the four comparisons match today, so the bundle gets four empty lists and the entry vanishes. The new method skips it under each of the four codes and returns four empty lists too. If getPdData returns null, buildPdParams is never called and all four variables keep their initial null. Dropping unknown codes may deserve a discussion of its own, but it is existing behaviour and I do not touch it here.

Small details have to carry over as well. The value from selectCode goes straight into AdParam with no fallback to an empty string, and I keep it that way. The price comes from the entry, and setPd(true) is called before the request joins the list. The elements are already cast to StrategyData.BiddingData while filtering, so a typed for loop over the Iterable makes no new demand on them.

Nothing moves for callers. ExpressFeedAdService calls buildAdParams with six arguments, and SplashServiceImp goes through the same method, and its signature and return type stay as they are. The new method is private and static because it needs no state from INSTANCE. I do not give it an AppMethodBeat pair of its own: those ids look assigned from somewhere else, I should not make one up, and the work still runs before the closing AppMethodBeat.o(20386) of buildAdParams.

The comments have to follow the code. The explanation of the per-code index, with its 2, 3, 2, 9 example, belongs next to the line that now computes the index. The summary at the top of the file should say that buildPdParams produces each pd list and marks its entries. The remark that null leaves all four lists null still describes the caller, so it can stay where it is.

A test should go through buildAdParams with a strategy whose pd entries mix the codes and repeat at least one of them. It should pin which list each entry lands in, the order within a list, the pd mark, and the width, height and price of each request. Two more cases are worth having: null pd data giving four null lists, and pd data with only an unknown code giving four empty ones. Checking the index directly depends on whether selectCode can be observed from a test, which I still have to find out; if its result varies with the index, comparing the advertiser codes of two entries with code 2 would do.

@@ -3,8 +3,8 @@
  * findStrategy takes the first matching StrategyData from the config held by
  * AdStrategyConfigStore, or falls back to ResponseFactory. buildAdParams maps the strategy's
  * bidding entries to one list. It then splits the strategy's pd entries by source type code 2, 3,
- * 4 and 9 into four more lists, each entry marked as pd. buildAdParams$default fills in defaults
- * for callers that leave out trailing arguments.
+ * 4 and 9 into four more lists; buildPdParams builds each of them and marks its entries as pd.
+ * buildAdParams$default fills in defaults for callers that leave out trailing arguments.
  */
 package com.baidu;
 
@@ -12,8 +12,6 @@
 import com.baidu.input.ad.api.loader.AdParam;
 import com.baidu.input.ad.impl.strategy.repo.AdStrategyConfigStore;
 import com.baidu.input.ad.impl.test.PdCpmActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,108 +65,59 @@
         // dropped.
         List bdParams = null;
         if (pdBiddingData != null) {
-            List pdCPMData = new ArrayList();
-            for (Object element$iv$iv : pdBiddingData) {
-                if (((StrategyData.BiddingData) element$iv$iv).getSourceTypeCode() == 2) {
-                    pdCPMData.add(element$iv$iv);
-                }
-            }
-            bdParams = new ArrayList(CollectionsKt2.sizeOrDefault(pdCPMData, 10));
-            // The index counts only entries of this code. For pd codes [2, 3, 2, 9], the two
-            // code-2 entries get indices 0 and 1, and the code-3 and code-9 entries each get 0 in
-            // their own lists. selectCode receives that index together with the code and the
-            // entry's advertiser code.
-            int index$iv = 0;
-            for (Object item$iv : pdCPMData) {
-                // Catches the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow throws,
-                // and the throw null only ends the branch.
-                if (index$iv < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StrategyData.BiddingData bidding2 = (StrategyData.BiddingData) item$iv;
-                AdParam adParam2 = new AdParam(2, PdCpmActivity.Companion.selectCode(Integer.valueOf(2), index$iv, bidding2.getAdvCode()), width, height, bidding2.getPrice());
-                adParam2.setPd(true);
-                bdParams.add(adParam2);
-                index$iv++;
-            }
+            bdParams = buildPdParams(pdBiddingData, 2, width, height);
         }
         // The same filter and mapping runs here for code 3, then below for 4 and 9, each time
         // reading getPdData again.
         Iterable<StrategyData.BiddingData> pdBiddingData2 = strategy.getPdData();
         List ecpmParams = null;
         if (pdBiddingData2 != null) {
-            List pdCPXData = new ArrayList();
-            for (Object element$iv$iv2 : pdBiddingData2) {
-                if (((StrategyData.BiddingData) element$iv$iv2).getSourceTypeCode() == 3) {
-                    pdCPXData.add(element$iv$iv2);
-                }
-            }
-            ecpmParams = new ArrayList(CollectionsKt2.sizeOrDefault(pdCPXData, 10));
-            int index$iv2 = 0;
-            for (Object item$iv2 : pdCPXData) {
-                if (index$iv2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StrategyData.BiddingData bidding3 = (StrategyData.BiddingData) item$iv2;
-                AdParam $this$apply = new AdParam(3, PdCpmActivity.Companion.selectCode(Integer.valueOf(3), index$iv2, bidding3.getAdvCode()), width, height, bidding3.getPrice());
-                $this$apply.setPd(true);
-                ecpmParams.add($this$apply);
-                index$iv2++;
-            }
+            ecpmParams = buildPdParams(pdBiddingData2, 3, width, height);
         }
         Iterable<StrategyData.BiddingData> pdBiddingData3 = strategy.getPdData();
         List ecpcParams = null;
         if (pdBiddingData3 != null) {
-            List pdNightData = new ArrayList();
-            for (Object element$iv$iv3 : pdBiddingData3) {
-                if (((StrategyData.BiddingData) element$iv$iv3).getSourceTypeCode() == 4) {
-                    pdNightData.add(element$iv$iv3);
-                }
-            }
-            ecpcParams = new ArrayList(CollectionsKt2.sizeOrDefault(pdNightData, 10));
-            int index$iv3 = 0;
-            for (Object item$iv3 : pdNightData) {
-                if (index$iv3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StrategyData.BiddingData bidding4 = (StrategyData.BiddingData) item$iv3;
-                AdParam $this$apply2 = new AdParam(4, PdCpmActivity.Companion.selectCode(Integer.valueOf(4), index$iv3, bidding4.getAdvCode()), width, height, bidding4.getPrice());
-                $this$apply2.setPd(true);
-                ecpcParams.add($this$apply2);
-                index$iv3++;
-            }
+            ecpcParams = buildPdParams(pdBiddingData3, 4, width, height);
         }
         Iterable<StrategyData.BiddingData> pdBiddingData4 = strategy.getPdData();
         List dateCpmParams = null;
         if (pdBiddingData4 != null) {
-            List pdEdgeData = new ArrayList();
-            for (Object element$iv$iv4 : pdBiddingData4) {
-                if (((StrategyData.BiddingData) element$iv$iv4).getSourceTypeCode() == 9) {
-                    pdEdgeData.add(element$iv$iv4);
-                }
-            }
-            dateCpmParams = new ArrayList(CollectionsKt2.sizeOrDefault(pdEdgeData, 10));
-            int index$iv4 = 0;
-            for (Object item$iv4 : pdEdgeData) {
-                if (index$iv4 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StrategyData.BiddingData bidding5 = (StrategyData.BiddingData) item$iv4;
-                AdParam $this$apply3 = new AdParam(9, PdCpmActivity.Companion.selectCode(Integer.valueOf(9), index$iv4, bidding5.getAdvCode()), width, height, bidding5.getPrice());
-                $this$apply3.setPd(true);
-                dateCpmParams.add($this$apply3);
-                index$iv4++;
-            }
+            dateCpmParams = buildPdParams(pdBiddingData4, 9, width, height);
         }
         // The lists are passed by position: the bidding list, then the pd lists for codes 2, 3, 4
         // and 9.
         AdSlotBundle adSlotBundle = new AdSlotBundle(strategyType, cpxParams, bdParams, ecpmParams, ecpcParams, dateCpmParams);
         AppMethodBeat.o(20386);
         return adSlotBundle;
+    }
+
+    /**
+     * Builds the pd list for one source type code. Entries of pdData with any other code are
+     * skipped; each remaining entry yields one AdParam, marked as pd, in the same order. The
+     * result is empty, never null, when no entry has the code. pdData itself must not be null:
+     * buildAdParams checks that first, because it keeps a missing pd list null.
+     */
+    private static List buildPdParams(Iterable<StrategyData.BiddingData> pdData, int sourceTypeCode, Integer width, Integer height) {
+        List pdParams = new ArrayList();
+        for (StrategyData.BiddingData bidding : pdData) {
+            if (bidding.getSourceTypeCode() != sourceTypeCode) {
+                continue;
+            }
+            // The index counts only entries of this code, which is the number of params built so
+            // far. For pd codes [2, 3, 2, 9], the two code-2 entries get indices 0 and 1, and the
+            // code-3 and code-9 entries each get 0 in their own lists. selectCode receives that
+            // index together with the code and the entry's advertiser code.
+            int index = pdParams.size();
+            AdParam adParam = new AdParam(
+                    sourceTypeCode,
+                    PdCpmActivity.Companion.selectCode(Integer.valueOf(sourceTypeCode), index, bidding.getAdvCode()),
+                    width,
+                    height,
+                    bidding.getPrice());
+            adParam.setPd(true);
+            pdParams.add(adParam);
+        }
+        return pdParams;
     }
 
     /**
